Bubble texts repeat back to back. Each pick of a bubble from the list given to setTexts, and each pick from a cached per-key list, is drawn independently, so the same text can come up several times in a row. With a two-entry list that happens half the time. The two fixed prompts are chosen by the parity of the uptime clock, so consecutive calls can also land on the same prompt. Users then see a bubble that seems stuck. Whenever more than one choice exists, no source should serve the same text twice in a row. A single-entry list still serves its only entry.

The manager hands out bubble text from three sources. pickRandomText draws an index from the texts list with a fresh Random. getCachedText does the same over the list stored for a key. pickPromptText returns one of two hard-coded prompts depending on whether SystemClock.uptimeMillis() is odd or even. None of the three remembers what it returned last time, so nothing stops an immediate repeat.

The effect is easy to put numbers on. For a three-entry texts list where the previous call returned index 1, the current nextInt(3) returns 1 again with probability one third. For a two-entry cached list, a repeat happens on half of all calls. For the prompts, two calls made at uptime 1001 and 1003 both see an odd count and both return "搜索天安门". Bubbles are a rotating hint, so a repeat looks like the rotation has stalled. That is the weakness I want gone. It is part of this class's own job of choosing what to show.

The fix needs a little state per source. For the texts list I keep the index of the last pick. For the cached lists I keep a map from key to last index, alongside the existing cache map. For the prompts I keep which of the two was shown last. The selection itself goes into one private helper that takes the list size and the last index and returns a new index. Both list-based pickers then share the same rule.

The helper draws from size minus one slots and shifts every draw at or above the last index up by one. That gives a uniform choice among all indices except the previous one, with exactly one call to the generator. A retry loop that redraws until the index differs would also work, but its run time is unbounded in principle and it is harder to test. Shuffling a copy of the list into a queue would prevent repeats over a whole cycle, not just back to back. It would also copy caller lists and make the order of a cycle matter. That is more than the task asks for. Take the three-entry case with last index 1 again. nextInt(2) yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so indices 0 and 2 are each picked with probability one half and index 1 never.

While I am here, the Random moves to a single final field instead of a new instance per call. The helper needs one generator anyway. Allocating a Random on every bubble request does nothing for the distribution. This is not a separate change, just the generator the helper draws from.

The edge cases matter. A list of size one has no alternative, so the helper returns 0 and the only entry keeps being served, as today. When there is no previous pick (last index -1), the draw is over the full size, so the very first pick is distributed exactly as it is today. The texts field is public and setTexts stores the caller's list by reference, so the list could shrink between calls. A remembered index can then be at or beyond the new size. In that case the helper also falls back to a full draw instead of excluding a slot that no longer exists, which would otherwise starve the last element.

The remembered state must be forgotten when its source changes. setTexts resets the last text index to -1, because an index from an old list says nothing about a new one. putCache removes the key's remembered index, but only inside the branch that actually stores the list. A null or empty list is still ignored and the existing entry is kept, as the comment there says, so the old index stays valid too. getCachedText keeps its early returns of EMPTY_TEXT for an empty cache or an empty list. The remembered index is only read and written after those checks, when a real list is present. hasCache does not change.

For the prompts I keep the uptime parity for the first call, with an odd count still giving "搜索天安门" and an even one "导航到天安门". After that the two alternate strictly. The comment in pickPromptText describes parity as the whole rule, so it has to be reworded to say that parity only decides the first prompt. The Javadoc on pickRandomText says each entry is equally likely. That stops being true once the previous index is excluded, so it needs to say the previous pick is excluded when the list has more than one entry.

On threading, the existing cache is a plain HashMap on a process-wide singleton. The class probably relies on being called from one thread, likely the main thread that shows bubbles. The new fields follow the same assumption and add no locking.

A test should pin down several things. With a two-entry list, pickRandomText alternates over many calls. With three entries, a hundred consecutive picks never repeat back to back and every entry still appears. A single-entry list always returns its entry. After setTexts with a fresh list, the first pick may be any index. getCachedText for a missing key still returns the empty string, and consecutive calls on a two-entry cached list alternate. pickPromptText returns the two prompts in alternation from the second call on.

@@ -21,6 +21,11 @@
     public List<TextContent> texts;
     public Map<String, List<String>> cache = new HashMap<>();
 
+    private final Random random = new Random();
+    private int lastTextIndex = -1;
+    private final Map<String, Integer> lastCachedIndex = new HashMap<>();
+    private int lastPromptIndex = -1;
+
     public TextBubbleManager() {
     }
 
@@ -30,17 +35,19 @@
 
     public void setTexts(List<TextContent> list) {
         texts = list;
+        lastTextIndex = -1;
     }
 
     /**
-     * Returns null when texts is unset or empty; otherwise each entry is equally likely.
+     * Returns null when texts is unset or empty; otherwise a random entry. When texts holds more
+     * than one entry, the entry returned by the previous call is never returned again right away.
      */
     public TextContent pickRandomText() {
         if (ku.CollectionUtils.isEmpty(texts)) {
             return null;
         }
-        Random random = new Random();
-        return texts.get(random.nextInt(texts.size()));
+        lastTextIndex = nextIndex(texts.size(), lastTextIndex);
+        return texts.get(lastTextIndex);
     }
 
     public boolean hasCache(String key) {
@@ -57,6 +64,7 @@
     public void putCache(String key, List<String> list) {
         if (!ku.CollectionUtils.isEmpty(list)) {
             cache.put(key, list);
+            lastCachedIndex.remove(key);
         }
     }
 
@@ -72,17 +80,24 @@
         if (ku.CollectionUtils.isEmpty(list)) {
             return result;
         }
-        Random random = new Random();
+        Integer last = lastCachedIndex.get(key);
+        int index = nextIndex(list.size(), last == null ? -1 : last);
+        lastCachedIndex.put(key, index);
 
-        return (String) list.get(random.nextInt(list.size()));
+        return (String) list.get(index);
     }
 
     public String pickPromptText() {
         String str;
 
-        // Picks by the parity of uptime: an odd millisecond count gives the first prompt, an even
-        // one the second.
-        if (SystemClock.uptimeMillis() % 2 == 1) {
+        // The first prompt is picked by the parity of uptime: an odd millisecond count gives the
+        // first prompt, an even one the second. After that the two prompts alternate.
+        if (lastPromptIndex < 0) {
+            lastPromptIndex = SystemClock.uptimeMillis() % 2 == 1 ? 0 : 1;
+        } else {
+            lastPromptIndex = 1 - lastPromptIndex;
+        }
+        if (lastPromptIndex == 0) {
             str = "搜索天安门";
         } else {
             str = "导航到天安门";
@@ -90,6 +105,24 @@
         return str;
     }
 
+    /**
+     * Picks a random index below size that differs from lastIndex whenever size allows it. A
+     * negative or out-of-range lastIndex means there is nothing to avoid.
+     */
+    private int nextIndex(int size, int lastIndex) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
     public static class Holder {
         public static final TextBubbleManager instance = new TextBubbleManager();
     }
